Restoring a table's checked rows from a saved view state gives no sign of what happened. Saved rows that no longer exist in the table are dropped silently, and an unusable name cell ends in an exception that doesn't say which row caused it. Please make capture and restore diagnosable from the application log. It should report saved rows that could not be found, more prominently when the show-only-selected setting could then leave the table empty. It should also identify an offending row, and give low-level detail for normal captures and tables without a name column. Capture and restore results and exceptions must stay as they are.

The checked rows are saved as identifiers taken from the name cells, not as row indexes. On restore, each identifier is compared with every row of the unwrapped model, and matching rows are set to checked. If an identifier matches nothing, the inner loop simply runs out and the outer loop moves to the next one. Nothing remembers the miss, so a user who loses part of a selection leaves no trace that anybody could follow up.

Take a state holding identifiers 7 and 12, restored onto a table whose name cells carry 7, 9 and 15. Under the present lines row 0 becomes checked and 12 disappears without a word. With the new lines row 0 is still checked, and an INFO record reads "Checked 1 rows from saved state, no row for identifiers [12]". The table ends up the same; the difference is that the loss can now be seen.

The worse case is a restore where no saved identifier matches while the show-only-selected setting is on. With a table carrying only 9 and 15, the same state checks 0 rows, and the table may then look empty for no apparent reason. I raise that record to WARNING, but only when the table really has that checkbox, because otherwise the setting has nothing to act on. I say "may" deliberately: the restore never unchecks rows, so rows that were already checked could still be on display.

The second gap is the cast to BlueJideNameCell, which both loops perform. If row 4 of column 1 holds a String, the cast throws and its message names the types but not the row. If the cell is null, the cast succeeds and the getIdentifier call fails instead, with even less to go on. Both loops can share one small check that logs the row, the column and the actual type just before the failing expression. For the String it gives "Unusable name cell while recording checked rows, row 4, column 1: java.lang.String".

I considered skipping such cells and carrying on, which would be friendlier on the surface. But that changes what capture and restore do: a state could be saved with a checked row quietly missing, which is the very kind of silent loss I want to expose. So the exception stays exactly as it is and the log record only precedes it. Since the exception ends the loop, there is one warning per failed pass, not one per row.

On capture I add a single FINE record with the number of checked rows found, the total row count and the identifiers held afterwards. The last two parts of that matter because the loop only ever adds to selectedRows. BlueTableSupport keeps one state object in a field and captures into it, so identifiers from an earlier capture can probably linger there. Whether that is intended still has to be checked, and I leave it alone, but a record showing 2 checked rows beside 5 identifiers makes it plain.

Tables without a name column skip both loops, which is legitimate and should not be noisy. They get a FINE record on each side saying that checked rows were not recorded or not restored. I print the set itself in these messages instead of asking for its size, because string concatenation copes with a null set, whereas a size call would introduce a failure on a path that today never touches the set. The unmatched identifiers go into a HashSet for a similar reason: it imposes no new demands on its elements.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its output through something else still has to be checked, but the calls are few and easy to redirect. The logger is a static field, so it does not become part of the serialized state. I build the messages by concatenation, not with message parameters, because MessageFormat would print a row number such as 12345 with a grouping separator and make it harder to search for. The FINE messages sit behind a level check, so normal runs do not pay for turning the set into text.

The cost in the restore loop is small. Each cell is still read once per comparison, now through a local variable, and the extra work is a type test, a flag and a counter. The tabs that capture and restore through these two methods need no change, since the signatures and the order of work inside the loops are the same.

A test should attach a handler to the logger and restore a state with one known and one unknown identifier, expecting the known row checked and one INFO record naming the unknown one. The same state with no matches and the show-only-selected box on should give WARNING. A String in the name column of a checked row should still throw ClassCastException, preceded by a warning with the right row and column. A restore where every identifier matches should log nothing at INFO or above.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -31,6 +33,9 @@
 public class FullDetailsTableViewState implements XstreamSerializable
 {
   public static final long serialVersionUID = -3796870299809772100L;
+  
+  // Static, so it never becomes part of the serialized state.
+  private static final Logger LOGGER = Logger.getLogger( FullDetailsTableViewState.class.getName() );
   
   public int[]     tableSelection;
   public String                tableSortOrder;
@@ -84,6 +89,7 @@
     // so hidden checked rows are recorded too.
     TableModel model = TableModelWrapperUtils.getActualTableModel(table.getModel());
     int nameColumn = table.getNameColumn();
+    int checkedRows = 0;
     // A name column of -1 means the table has none, and then no checked rows are recorded.
     if (nameColumn != -1)
     {
@@ -91,12 +97,21 @@
     {
       Object checkboxObj = model.getValueAt(i, table.getCheckboxColumn());
       // Only a non-null Boolean true counts as checked; the name cell must be a BlueJideNameCell
-      // or the cast throws.
+      // or the cast throws, once the row has been logged.
       if(checkboxObj != null && (Boolean)checkboxObj)
       {
-      selectedRows.add(((BlueJideNameCell)model.getValueAt(i, nameColumn)).getIdentifier( ));
+      Object nameCell = model.getValueAt(i, nameColumn);
+      logUnusableNameCell( nameCell, i, nameColumn, "recording" );
+      selectedRows.add(((BlueJideNameCell)nameCell).getIdentifier( ));
+      checkedRows++;
       }
     }
+    }
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( nameColumn == -1
+          ? "Table has no name column, checked rows not recorded"
+          : "Recorded " + checkedRows + " checked of " + model.getRowCount() + " rows, identifiers held: " + selectedRows );
     }
   }
   
@@ -117,25 +132,61 @@
     int nameColumn = table.getNameColumn();
     // Each saved identifier is compared against every row of the unwrapped model, so 3 identifiers
     // over 100 rows take 300 comparisons; matching rows are set to checked and no row is unchecked
-    // here.
+    // here. Identifiers that match no row are collected and logged.
+    Set<Integer> unmatchedIds = new HashSet<Integer>();
+    int restoredRows = 0;
     if (nameColumn != -1)
     {
       TableModel model = TableModelWrapperUtils.getActualTableModel(table.getModel());
       for(Integer id : selectedRows)
       {
+      boolean matched = false;
       for(int i = 0;i < model.getRowCount();i++)
       {
-       if(id.intValue() == ((BlueJideNameCell)model.getValueAt(i, nameColumn)).getIdentifier( ))
+       Object nameCell = model.getValueAt(i, nameColumn);
+       logUnusableNameCell( nameCell, i, nameColumn, "restoring" );
+       if(id.intValue() == ((BlueJideNameCell)nameCell).getIdentifier( ))
        {
         model.setValueAt(true, i, table.getCheckboxColumn());
+        matched = true;
+        restoredRows++;
        }
       }
-    }
+      if( !matched )
+      {
+        unmatchedIds.add( id );
+      }
+    }
+    }
+    else if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Table has no name column, saved checked rows not restored: " + selectedRows );
+    }
+    
+    if( !unmatchedIds.isEmpty() )
+    {
+      // With only selected rows on show and none restored, the table may look empty.
+      boolean mayLookEmpty = restoredRows == 0 && showOnlySelected && table.getShowOnlySelectedCheckBox() != null;
+      LOGGER.log( mayLookEmpty ? Level.WARNING : Level.INFO,
+          "Checked " + restoredRows + " rows from saved state, no row for identifiers " + unmatchedIds );
     }
     
     if( table.getShowOnlySelectedCheckBox() != null )
     {
       table.getShowOnlySelectedCheckBox().setSelected( showOnlySelected );
+    }
+  }
+
+  /**
+   * Logs the position and actual type of a name cell that is not a BlueJideNameCell. The caller
+   * still fails on such a cell right afterwards; this only tells which row caused it.
+   */
+  private static void logUnusableNameCell( Object nameCell, int row, int column, String action )
+  {
+    if( !(nameCell instanceof BlueJideNameCell) )
+    {
+      LOGGER.warning( "Unusable name cell while " + action + " checked rows, row " + row + ", column " + column +
+          ": " + (nameCell == null ? "null" : nameCell.getClass().getName()) );
     }
   }
 
